The similar equips list always shows its rows in exactly the order the caller supplies. A list of sold equips is most useful when the quickest sales come first, because they show which configurations and prices move fast, but there is no way to ask for that.

Let the code that creates this page choose a fastest-sold-first order. Equips with no known days-to-sell value must come after all the others rather than appear as the fastest, and ties should keep the supplied order. Pages created without the choice must look exactly as they do now, and the caller's own list must not be reordered.

The fragment takes its list through `create`, which stores it in the arguments, and `onPageViewCreated` reads it back and calls `showEquips`. For a non-empty list, `showEquips` passes it straight to `adapter.setEquips`, so the row order is whatever the caller happened to supply. The only thing `create` accepts is the list itself, so a caller has no means of asking for another order.

The need follows from the days-to-sell label that the rows can carry. The dialog that uses this fragment builds one page from `similarSoldList` and another from `similarList`, and both calls pass only the list. For sold equips, `sale_days` is the interesting figure, and a reader who wants the quick sales has to scan every row for it. For the other page that order probably means little, so it should be a choice per page and not a new rule for every list.

I could leave the sorting to the caller, but a plain ascending sort on `sale_days` has a trap. A value of zero or below is probably a missing figure and not an instant sale, and such a sort would put exactly those equips at the top. Keeping the rule beside the list display means it is written once. So `create` gets a second parameter, `fastestFirst`, which defaults to `false` and travels in the arguments next to the list. A boolean is enough, since there are only two orders to choose between.

The ordering itself goes into a small helper, `orderBySaleDays`, which splits the list with `partition` on `sale_days > 0`, sorts the first part by `sale_days` and appends the second part untouched. Treating the two groups separately is clearer than one comparator that has to encode both the grouping and the value. It also keeps zero and negative values in their supplied order, where sorting on the raw number would move a negative ahead of a zero. `sortedBy` is stable, so equips with equal values also stay as they were supplied.

Take a list whose `sale_days` values are 9, 0, 3 and 1. Today the adapter receives 9, 0, 3, 1, and without the option it still does. With `fastestFirst` set it receives 1, 3, 9, 0. A plain ascending sort would give 0, 1, 3, 9 and lead with the equip whose figure is unknown. For a list holding only 0 and 0, the sorted part is empty and both orders give the same rows.

I also want to leave the caller's list alone. Before the arguments are ever parcelled, the bundle can hand back the very `ArrayList` that was put in, so sorting in place could reorder a list that the caller still uses. `partition`, `sortedBy` and `+` all build new lists, which avoids that. Sorting in `create` would need a copied `ArrayList` for the bundle. Doing it at display time keeps the arguments exactly as supplied, at the cost of a repeated sort when the view is created again, which is negligible for a list that has to fit in a bundle.

Compatibility rests on two defaults. The Kotlin default lets the existing one-argument calls compile unchanged, and `@JvmOverloads` keeps a one-argument method for any Java caller. On the reading side, `getBoolean` returns `false` when the key is absent, so arguments saved without it keep the supplied order. The empty check stays ahead of the ordering, so an empty or missing list still reveals `layoutEmpty` whichever order is requested.

A test should pin the 9, 0, 3, 1 case with and without the option, and should check that the list passed to `create` is unchanged afterwards. It should also cover two equips sharing a positive value, and a zero followed by a negative, since both pairs must keep their supplied order. An empty list with the option set should still show the empty layout. The header comment needs a sentence on row order too, as it describes what the page displays.

@@ -3,7 +3,8 @@
  * loading. create stores the list in the arguments as parcelables. onPageViewCreated binds the
  * layout, attaches the adapter and feeds it that list, or shows the empty layout when the list is
  * empty or missing. Each row shows the equip, an optional days-to-sell label, and opens the equip
- * detail on click.
+ * detail on click. The rows keep the order of the passed list, unless create is asked to put the
+ * fastest sold equips first.
  */
 package com.netease.xyqcbg.fragments
 
@@ -36,14 +37,28 @@
         return R.layout.fragment_similar_equip_list
     }
 
-    private fun showEquips(equips: ArrayList<Equip>) {
+    /**
+     * Shows the equips in the order they were passed, or the fastest sold ones first when
+     * fastestFirst is set.
+     */
+    private fun showEquips(equips: ArrayList<Equip>, fastestFirst: Boolean) {
         // An empty list only reveals the empty layout. The adapter keeps zero rows and the
         // recycler stays blank.
         if (CollectionUtils.isEmpty(equips)) {
             binding.layoutEmpty.visibility = View.VISIBLE
         } else {
-            adapter.setEquips(equips)
+            adapter.setEquips(if (fastestFirst) orderBySaleDays(equips) else equips)
         }
+    }
+
+    /**
+     * Returns a new list with the lowest sale_days first and leaves the passed list alone. Zero or
+     * negative sale_days is no known value, so those equips go last instead of looking like the
+     * fastest sales. They keep their passed order, and so do equips with equal sale_days.
+     */
+    private fun orderBySaleDays(equips: List<Equip>): List<Equip> {
+        val (known, unknown) = equips.partition { it.sale_days > 0 }
+        return known.sortedBy { it.sale_days } + unknown
     }
 
     override fun onPageViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +74,28 @@
         args?.let {
             // A missing list is treated as empty, so the empty layout appears.
             val equips = it.getParcelableArrayList<Equip>(ARG_KEY_EQUIP_LIST) ?: ArrayList()
-            showEquips(equips)
+            // Without the key this is false, which keeps the passed order.
+            showEquips(equips, it.getBoolean(ARG_KEY_FASTEST_FIRST))
         }
     }
 
     companion object Factory {
         private const val ARG_KEY_EQUIP_LIST = "list"
+        private const val ARG_KEY_FASTEST_FIRST = "fastest_first"
 
-        fun create(equips: ArrayList<Equip>): SimilarEquipListFragment {
+        /**
+         * Creates the page for a fixed list of equips.
+         *
+         * @param equips the equips to show, never reordered by this fragment
+         * @param fastestFirst true to show the equips with the fewest days to sell first and those
+         * without a known value last, false to keep the order of equips
+         */
+        @JvmOverloads
+        fun create(equips: ArrayList<Equip>, fastestFirst: Boolean = false): SimilarEquipListFragment {
             val args = Bundle()
             val fragment = SimilarEquipListFragment()
             args.putParcelableArrayList(ARG_KEY_EQUIP_LIST, equips)
+            args.putBoolean(ARG_KEY_FASTEST_FIRST, fastestFirst)
             fragment.arguments = args
             return fragment
         }
